The judging tests check many small cases, but the cases are awkward to read and to diagnose. Number spellings and confidence verdicts sit in parallel lists that must be matched up by position, the same assertion shapes are written out again for each sentence, and a failing sentence or feedback check reports only that something was false. Each input should stand beside its expected result, the repetition should go, and a failed check should say which sentence, feedback text or confidence it concerns. Every case checked today must still be checked, at least as strictly.

These tests are mostly tables of examples written as straight-line assertions. The sentence-matching test calls compareSentence four times and wraps each `exact` flag in a plain assertTrue. The feedback checks do the same with `contains` or `startsWith` on the result of feedbackMessage. The number test and the confidence check each compare one list of expected results with a second list of inputs mapped through a function.

The first weakness is what a failure says. A one-argument assertTrue throws an AssertionError with no message, so if the feedback for "Non capisco." heard as "capisco non" lost its final full stop, the present check would give a line number and nothing about the text actually produced. For a check on user-facing wording, the actual wording is the first thing I want to see. With the message form, the same failure reads as the expected part not being in the feedback, with both quoted.

The second weakness is position. To learn what 23 should become, I have to count to the third entry in one list and then to the third entry in the other. The confidences are worse, because the expected side is just false, true, false, false. Adding a boundary value means inserting into two places at the same index, and a slip there gives a confusing failure rather than an obvious one.

For the sentences and the feedback I want three small private assertions at the end of the class: one for an exact match, one for feedback containing a part, one for feedback beginning with a part. Each builds its message from its arguments. I keep the last two apart deliberately. The checks for "Brakuje słowa: Anna." and "Brawo!" use startsWith today, and folding them into a contains check would quietly loosen them. Going the other way and demanding a prefix everywhere would assert something about the order of feedback that the present checks do not claim.

I consider one larger helper that compares, checks that the result is not exact, checks the feedback and returns the comparison. It would be shorter still, but the present cases differ in what they pin: the swapped and extra ones assert on `exact`, the others on the tokens or on word accuracy. Hiding that behind one call would either blur the differences or add claims that belong to a separate decision. The token lists already use assertEquals, which reports both sides, so they can stay as they are.

The numbers become a map from each integer to its Italian spelling, walked with one assertEquals per entry. For 21, the present code puts 21 second in the input list and "ventuno" second in the expected list. In the new form 21 to "ventuno" is a single entry, and the assertion message carries the number. The six values are unchanged, including both ends, 0 and 9999. The two assertThrows lines for -1 and 10_000 already read well, each with its own input, so I leave them alone.

The confidence check gets the same treatment with a list of pairs. Take 0.59f, which must not be reliable. If it wrongly came out reliable, the present assertion would report a list beginning with true where one beginning with false was expected, and I would have to map the index back to a confidence. The new loop would report "confidence 0.59" with false expected and true found. The entry for 0.6f keeps true, so the inclusive threshold stays pinned, and null and 0f both keep false. Pairing null with the floats is fine in Kotlin, since the inferred first component is a nullable Float, which is what the present local function already passes to Alternative.

That same test repeats assess with "Non capisco." and a list three times. A local function taking the alternatives as varargs removes the repetition without hiding what varies. The cast to Assessment.Ok can then sit on the declaration of `best` instead of on a statement of its own. I also split the combined check on `best.compare.exact && best.reliable`, because joined by && it cannot tell which half failed. Both conditions remain required.

There is one cost to the loops: they stop at the first wrong entry, whereas comparing whole lists shows every mismatch together. I accept that, because a message that names the failing input is more useful than a pair of lists to align by eye, and these tables are short.

Nothing outside the test class is affected. The helpers are private, no production behaviour is involved, and no new import is needed, since assertTrue and assertEquals both have forms that take a message first. What I want to confirm when reading the result is that every sentence, number, confidence and feedback text survives with its exact spelling, accents and curly quotes included, because those characters are the point of several cases. The apostrophe in "DOV’È LA STAZIONE" and the dropped accent in "posso vedere il menu" are the ones easiest to damage by retyping.

@@ -20,10 +20,10 @@
     fun transcriptsMatchTheCorpusWhateverTheirSpelling() {
         // Digits and spelled numbers, curly apostrophes and capitals, "ok" and "okay", and a
         // dropped accent all count as the same words.
-        assertTrue(compareSentence("Ho ventitré anni.", "Ho 23 anni").exact)
-        assertTrue(compareSentence("Dov'è la stazione?", "DOV’È LA STAZIONE").exact)
-        assertTrue(compareSentence("Va bene, ok.", "va bene okay").exact)
-        assertTrue(compareSentence("Posso vedere il menù?", "posso vedere il menu").exact)
+        assertExact("Ho ventitré anni.", "Ho 23 anni")
+        assertExact("Dov'è la stazione?", "DOV’È LA STAZIONE")
+        assertExact("Va bene, ok.", "va bene okay")
+        assertExact("Posso vedere il menù?", "posso vedere il menu")
     }
 
     @Test
@@ -32,50 +32,61 @@
         val swapped = compareSentence("Non capisco.", "capisco non")
         assertEquals(listOf("Non"), swapped.misplaced)
         assertFalse(swapped.exact)
-        assertTrue(feedbackMessage(swapped).contains("Zła kolejność: Non."))
+        assertContains("Zła kolejność: Non.", feedbackMessage(swapped))
 
         val missing = compareSentence("Mi chiamo Anna.", "mi chiamo")
         assertEquals(listOf("Anna"), missing.missing)
         // Two of three expected words are heard in place, and the single missing word takes the
         // singular form.
         assertEquals(2.0 / 3, missing.wordAccuracy, 1e-9)
-        assertTrue(feedbackMessage(missing).startsWith("Brakuje słowa: Anna."))
+        assertStartsWith("Brakuje słowa: Anna.", feedbackMessage(missing))
 
         val extra = compareSentence("Quanto costa?", "quanto costa questo")
         assertEquals(listOf("questo"), extra.extra)
         assertFalse(extra.exact)
-        assertTrue(feedbackMessage(extra).contains("Dodatkowe słowo: questo."))
+        assertContains("Dodatkowe słowo: questo.", feedbackMessage(extra))
 
         val substituted = compareSentence("Parli inglese?", "parli francese")
         assertEquals(listOf(Substitution("inglese", "francese")), substituted.substituted)
-        assertTrue(feedbackMessage(substituted).contains("Zamiast „inglese” rozpoznano „francese”."))
-        assertTrue(feedbackMessage(compareSentence("Parli inglese?", "parli inglese")).startsWith("Brawo!"))
+        assertContains("Zamiast „inglese” rozpoznano „francese”.", feedbackMessage(substituted))
+        assertStartsWith("Brawo!", feedbackMessage(compareSentence("Parli inglese?", "parli inglese")))
     }
 
     @Test
     fun numbersAreSpelledInItalianUpTo9999() {
         // Both ends of 0..9999 and the shortened joins, as in ventuno and ventitré.
-        val spelled = listOf(0, 21, 23, 100, 1000, 9999).map(::numberToItalian)
-        assertEquals(listOf("zero", "ventuno", "ventitré", "cento", "mille", "novemilanovecentonovantanove"), spelled)
+        val spelled = mapOf(
+            0 to "zero",
+            21 to "ventuno",
+            23 to "ventitré",
+            100 to "cento",
+            1000 to "mille",
+            9999 to "novemilanovecentonovantanove"
+        )
+        for ((number, words) in spelled) assertEquals("$number", words, numberToItalian(number))
         assertThrows(IllegalArgumentException::class.java) { numberToItalian(-1) }
         assertThrows(IllegalArgumentException::class.java) { numberToItalian(10_000) }
     }
 
     @Test
     fun assessPicksTheBestAlternativeAndGatesReliabilityOnConfidence() {
+        fun assessed(vararg alternatives: Alternative) = assess("Non capisco.", alternatives.toList())
+
         // The second alternative wins despite its lower confidence, because it matches exactly;
         // its heard text comes back trimmed.
-        val best = assess("Non capisco.", listOf(Alternative("non capito", 0.9f), Alternative(" non capisco ", 0.1f)))
-        best as Assessment.Ok
+        val best = assessed(Alternative("non capito", 0.9f), Alternative(" non capisco ", 0.1f)) as Assessment.Ok
         assertEquals("non capisco", best.heard)
-        assertTrue(best.compare.exact && best.reliable)
+        assertTrue(best.compare.exact)
+        assertTrue(best.reliable)
 
-        fun reliable(confidence: Float?) =
-            (assess("Non capisco.", listOf(Alternative("non capito", confidence))) as Assessment.Ok).reliable
         // Reliable from 0.6 inclusive; a missing or zero confidence is not reliable.
-        assertEquals(listOf(false, true, false, false), listOf(0.59f, 0.6f, null, 0f).map(::reliable))
+        val verdicts = listOf(0.59f to false, 0.6f to true, null to false, 0f to false)
+        for ((confidence, reliable) in verdicts) {
+            val result = assessed(Alternative("non capito", confidence)) as Assessment.Ok
+            assertEquals("confidence $confidence", reliable, result.reliable)
+        }
         // A transcript of blanks only counts as no speech.
-        assertEquals(Assessment.NoSpeech, assess("Non capisco.", listOf(Alternative(" "))))
+        assertEquals(Assessment.NoSpeech, assessed(Alternative(" ")))
     }
 
     @Test
@@ -90,4 +101,17 @@
         for (e in listOf(CaptureError.NOT_ALLOWED, CaptureError.NETWORK, CaptureError.LANGUAGE, CaptureError.UNSUPPORTED))
             assertEquals(AttemptResult.Stop(e), judged(e))
     }
+
+    // The checks below name their texts when they fail, which a bare assertTrue does not.
+    private fun assertExact(sentence: String, transcript: String) {
+        assertTrue("\"$transcript\" is not exact for \"$sentence\"", compareSentence(sentence, transcript).exact)
+    }
+
+    private fun assertContains(part: String, feedback: String) {
+        assertTrue("\"$part\" is not in \"$feedback\"", feedback.contains(part))
+    }
+
+    private fun assertStartsWith(part: String, feedback: String) {
+        assertTrue("\"$part\" does not begin \"$feedback\"", feedback.startsWith(part))
+    }
 }
